When one of the chat screen tests fails on a row count, the report says only something like "expected:<25> but was:<24>". It does not say which messages the screen actually holds, so nobody can tell whether a message went missing, arrived twice or came in out of order. The check on what the teacher's account received has a similar gap. If a message is missing it fails with an index error, or with a bare mismatch on one attribute, and shows nothing of the conversation. Every row-count check, and the checks on what the teacher received, should report the messages involved when they fail.

Half of the tests here settle the screen and then check how many rows the chat shows, with `assertEquals(n, rows(chat))`. These checks are the backbone of the file: paging expects 20 and then 25, the blacklist test expects 1, 1 and then 2, and the recall test expects 1 and then 3. When one of them fails, JUnit reports only the two numbers. The chat is driven asynchronously through `Chats.settle()` and a stand-in chat server, so a wrong count can mean a dropped message, a duplicate, a message in the wrong conversation or a recall notice that never replaced its row. The bare numbers cannot tell these apart. Someone would have to rerun the test under a debugger to find out what was on screen.

The first test has the same weakness on the other side of the conversation. After `Chats.chatLogin(teacher)` it reads `getAllMessages()` and goes straight to `got.get(0)` and `got.get(1)`. If the typed message never reached the teacher, `got.get(1)` throws an IndexOutOfBoundsException that says nothing about what did arrive. If the card and the text arrived in the opposite order, the failure is a mismatch on `grouptype` with -1 as the actual value, which points at the attribute rather than at the order.

The fix belongs in the failure messages of these assertions. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already in reach through the existing static imports, so nothing new needs importing. I want one small formatter that turns a single `EMMessage` into a line: sender, message id, and either the quoted text when the body is a `TextMessageBody` or the simple class name of the body otherwise. Two listing helpers build on it. One walks the rows of a `ChatActivity` through `chat.adapter.getMessage(i)`, which the file already uses for the picture and video rows. The other walks a plain `List<EMMessage>` for the conversation read from the chat client.

I take the messages from the adapter, not from `rowText`, because several rows are not text: the skill card, the location row and pictures. `rowText` probably only makes sense for text rows and could itself throw while the failure message is being built. The adapter's message objects are always there, and describing a non-text body by its class name, such as `ImageMessageBody`, is enough to show what the row is. The message id is worth including because the recall path matches on `msgid`. When a recall notice fails to replace a row, seeing the ids next to each other is the quickest clue. The listing loops up to `rows(chat)`, which probably counts the adapter's messages, so the indices line up with the ones the tests use in `row(chat, i)`.

A null body is guarded and written as "no body", so building the message can never be what breaks a test. The listing is built eagerly even when the assertion passes. That costs a few string operations on lists of at most 25 messages, and reading the adapter has no side effect on the rows. This matters in the failed-send test, where rebinding a row through `row(chat, 0)` deliberately triggers a send. I leave that test's checks alone, since they compare a visibility against `View.GONE` and not a count.

In the first test I also add a check that the teacher's conversation holds more than one message, carrying the listing, before the indexed reads. This loosens nothing, because `got.get(1)` already required at least two messages. It only turns the index exception into a readable failure. I do not assert an exact size there. The teacher's reply "有的，周六下午" was sent from that same account to the user, so the conversation probably holds it as well, and pinning the size would add a claim the test does not make today. The `grouptype`, `rsid`, text and nickname assertions get the same listing as their message. The expected values, their order and the expected numbers of the three count checks on the chat side stay exactly as they are.

Here is a concrete case. Suppose the first pull-down in the paging test loads only four older messages. Today the report reads "expected:<25> but was:<24>". With the listing, the same failure starts with "rows of the chat:" and then one line per row. The first row reads "0: <peer id> <msg id> "第2条"" and the list runs down to "23: … "第25条"". That shows at once that "第1条" is the one missing.

Another case is the recall test, if the recalled picture's row were not replaced. The count check would still pass at 3, but a stray fourth row would fail the count with a listing that ends in `ImageMessageBody` twice.

The long-press test's check after deleting a row, the blacklist test's three counts and the recall test's two counts all take the same message, so every row-count assertion in the file explains itself. The rowText checks need nothing. Their expected and actual strings already show the content.

The formatter and both listings sit next to the other private helpers as static methods, in the same comment style. They do not touch `Chats` or any other shared class. The messages only appear on failure, and no check is weakened, so the tests pass and fail on exactly the same conditions as before.

@@ -87,6 +87,32 @@
         s.destroyAll();
     }
 
+    /** The messages behind the chat's rows, one per line, for failure messages. */
+    private static String listing(ChatActivity chat) {
+        StringBuilder out = new StringBuilder("rows of the chat:");
+        for (int i = 0; i < rows(chat); i++) {
+            out.append('\n').append(i).append(": ").append(line(chat.adapter.getMessage(i)));
+        }
+        return out.toString();
+    }
+
+    /** The messages of a conversation, one per line, for failure messages. */
+    private static String listing(List<EMMessage> messages) {
+        StringBuilder out = new StringBuilder("messages of the conversation:");
+        for (int i = 0; i < messages.size(); i++) {
+            out.append('\n').append(i).append(": ").append(line(messages.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** One message as sender, msgid and its quoted text, or the kind of body when it holds no text. */
+    private static String line(EMMessage message) {
+        String body = message.getBody() instanceof TextMessageBody
+                ? "\"" + ((TextMessageBody) message.getBody()).getMessage() + "\""
+                : message.getBody() == null ? "no body" : message.getBody().getClass().getSimpleName();
+        return message.getFrom() + " " + message.getMsgId() + " " + body;
+    }
+
     /** A skill (isrole 1) of owner, as published; returns its rsid. */
     private static String skill(Map<String, Object> owner, String name) {
         // Stores a skill owned by owner whose rsid equals its id, with one picture name and the
@@ -133,28 +159,29 @@
         Chats.settle();
         assertEquals("吉他老师", text(chat, R.id.name));
         // The only row is the skill card, showing the skill name.
-        assertEquals(1, rows(chat));
+        assertEquals(listing(chat), 1, rows(chat));
         assertEquals("吉他入门", text(row(chat, 0), R.id.tv_chat_content));
 
         Chats.type(chat, "周末有空吗");
-        assertEquals(2, rows(chat));
+        assertEquals(listing(chat), 2, rows(chat));
         assertEquals("周末有空吗", rowText(chat, 1));
         // A hidden status mark means the message went out; the input box is cleared after sending.
         assertEquals(View.GONE, row(chat, 1).findViewById(R.id.msg_status).getVisibility());
         assertEquals("", chat.messageEditText.getText().toString());
 
         Chats.send(teacher, id(me), false, "有的，周六下午");
-        assertEquals(3, rows(chat));
+        assertEquals(listing(chat), 3, rows(chat));
         assertEquals("有的，周六下午", rowText(chat, 2));
 
         // Switches to the teacher's account: the card arrives first with the grouptype and rsid
         // attributes, then the typed text carrying the sender's nickname.
         Chats.chatLogin(teacher);
         List<EMMessage> got = EMChatManager.getInstance().getConversation(id(me)).getAllMessages();
-        assertEquals(1004, got.get(0).getIntAttribute("grouptype", -1));
-        assertEquals(rsid, got.get(0).getStringAttribute("rsid", ""));
-        assertEquals("周末有空吗", ((TextMessageBody) got.get(1).getBody()).getMessage());
-        assertEquals("小明", got.get(1).getStringAttribute("nickname", ""));
+        assertTrue(listing(got), got.size() > 1);
+        assertEquals(listing(got), 1004, got.get(0).getIntAttribute("grouptype", -1));
+        assertEquals(listing(got), rsid, got.get(0).getStringAttribute("rsid", ""));
+        assertEquals(listing(got), "周末有空吗", ((TextMessageBody) got.get(1).getBody()).getMessage());
+        assertEquals(listing(got), "小明", got.get(1).getStringAttribute("nickname", ""));
     }
 
     @Test
@@ -167,17 +194,17 @@
         }
         Chats.signIn(me);
         ChatActivity chat = s.chat(peer);
-        assertEquals(20, rows(chat));
+        assertEquals(listing(chat), 20, rows(chat));
         assertEquals("第6条", rowText(chat, 0));
 
         // The first pull loads the remaining 5, giving 25 rows; the second finds nothing older and
         // only shows the no_more_messages toast.
         pullDown(chat);
-        assertEquals(25, rows(chat));
+        assertEquals(listing(chat), 25, rows(chat));
         assertEquals("第1条", rowText(chat, 0));
         assertEquals("第25条", rowText(chat, 24));
         pullDown(chat);
-        assertEquals(25, rows(chat));
+        assertEquals(listing(chat), 25, rows(chat));
         assertEquals(chat.getString(R.string.no_more_messages), ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,19 +280,19 @@
         Chats.signIn(me);
         ChatActivity chat = s.chat(peer);
         Chats.send(peer, id(me), false, "买保险吗");
-        assertEquals(1, rows(chat));
+        assertEquals(listing(chat), 1, rows(chat));
 
         blacklistToggle(chat);
         assertEquals("移出黑名单", text(chat, R.id.tv_blacklist));
         Chats.send(peer, id(me), false, "真的不买吗");
         // While the peer is blacklisted their message adds no row; after removal the next one
         // appears as a second row.
-        assertEquals(1, rows(chat));
+        assertEquals(listing(chat), 1, rows(chat));
 
         blacklistToggle(chat);
         assertEquals("加入黑名单", text(chat, R.id.tv_blacklist));
         Chats.send(peer, id(me), false, "最后一次");
-        assertEquals(2, rows(chat));
+        assertEquals(listing(chat), 2, rows(chat));
     }
 
     /** Title menu, "加入/移出黑名单", confirm; waits for the change. */
@@ -331,7 +358,7 @@
         menu = menu(chat, 1);
         menu.findViewById(R.id.tv_menu_delete).performClick();
         s.answer(chat, menu);
-        assertEquals(2, rows(chat));
+        assertEquals(listing(chat), 2, rows(chat));
         assertEquals("发错了", rowText(chat, 1));
 
         menu = menu(chat, 1);
@@ -390,14 +417,14 @@
         assertEquals("不小心发的", rowText(chat, 0));
 
         recall(peer, me, sent);
-        assertEquals(1, rows(chat));
+        assertEquals(listing(chat), 1, rows(chat));
         assertEquals("小红撤回了一条消息", rowText(chat, 0));
 
         // The first picture is recalled and a second arrives, giving 3 rows: the text notice, the
         // picture notice and the kept picture.
         recall(peer, me, picture(peer, me));
         picture(peer, me);
-        assertEquals(3, rows(chat));
+        assertEquals(listing(chat), 3, rows(chat));
         assertEquals("小红撤回了一条消息", rowText(chat, 1));
         View[] kept = new View[1];
         // the row bound once its picture has loaded takes taps
